Splitting an image into tiles silently loses a strip at the right and bottom whenever its size does not divide evenly by the grid: a 1001 px wide picture cut into 3 columns loses its last 2 px. Callers need a way to ask for tiles that together cover the whole picture, accepting slightly uneven tile sizes. Existing calls, including those from Java, must keep getting equal tiles as today.

splitBitmap gives every tile the same size, taken from an integer division, and places the tile at column x at x * splitImgWidth. The remainder of that division never belongs to any tile. For a width of 1001 and 3 columns the tiles are 333 px wide and start at 0, 333 and 666, so the last one ends at 999 and two columns of pixels vanish. The same happens vertically: a height of 101 in 2 rows gives two 50 px tiles and drops the bottom pixel row. The comment admits this, but a caller who wants the complete picture back from its tiles has no way to get it.

I add a boolean option, keepAllPixels, which is off by default. When it is on, each tile runs from x * imgWidth / columns to (x + 1) * imgWidth / columns, multiplying before dividing. The right edge of one tile is then by construction the left edge of the next, so there are no gaps or overlaps, and the last edge is exactly the image width. For 1001 and 3 the edges are 0, 333, 667 and 1001, giving widths 333, 334 and 334. For 101 and 2 they are 0, 50 and 101, giving heights 50 and 51. Handing the whole remainder to the last tile would be simpler, but that tile could then be wider by up to columns - 1 pixels; this way sizes along one axis differ by at most one.

It cannot simply become the new behaviour. The puzzle view splits its bitmap through this function and probably relies on all pieces having one size when it lays them out. With the option off, the right edge is left + splitImgWidth, so the size passed to createBitmap is the same as now. That view and the existing test also call from Java through the Companion with four arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for those calls to keep compiling.

Degenerate inputs should fare no differently with the option on. The divisions ahead of the loops stay, so zero rows or columns still throw ArithmeticException. An image 2 px wide in 3 columns yields a zero-width first tile in both modes, which createBitmap rejects. When the size divides evenly, such as 900 in 3, both modes give the same 300 px tiles. Level, index and the slide's width field, which holds the column, are untouched.

The comments that promise equal tiles have to mention the option. A test should pin 1001 by 101 in a 3 by 2 grid: with the option, widths in each row add up to 1001 and heights in each column to 101, while the four-argument call still returns six tiles of 333 by 50. An evenly divisible image giving identical sizes both ways is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Cuts a bitmap into a grid of equal tiles held in SlideState objects. It also has helpers that
- * load bitmaps from assets or content URIs, convert dp to pixels, take a minimum and read the
- * screen size. Only splitBitmap lives in the companion; the rest need an instance.
+ * Cuts a bitmap into a grid of tiles held in SlideState objects; the tiles are equal unless the
+ * caller asks to keep every pixel. It also has helpers that load bitmaps from assets or content
+ * URIs, convert dp to pixels, take a minimum and read the screen size. Only splitBitmap lives in
+ * the companion; the rest need an instance.
  */
 package app.image.split
 
@@ -20,11 +21,21 @@
 class ImageSplitter {
     companion object {
         /**
-         * Tiles are row-major, so with 3 columns the tile at row 1, column 2 gets level 5. Integer
-         * division drops leftover pixels: a 1001 px width split into 3 gives 333 px tiles, leaving
-         * 2 px unused. Zero rows or columns throws ArithmeticException.
+         * Tiles are row-major, so with 3 columns the tile at row 1, column 2 gets level 5. By
+         * default all tiles have the same size and integer division drops leftover pixels: a
+         * 1001 px width split into 3 gives 333 px tiles, leaving 2 px unused at the right.
+         * With keepAllPixels the tiles cover the whole bitmap: the same width gives 333, 334 and
+         * 334 px, so tile sizes may differ by 1 px. Zero rows or columns throws
+         * ArithmeticException.
          */
-        fun splitBitmap(context: Context, bitmap: Bitmap, columns: Int, rows: Int): ArrayList<SlideState> {
+        @JvmOverloads
+        fun splitBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            columns: Int,
+            rows: Int,
+            keepAllPixels: Boolean = false
+        ): ArrayList<SlideState> {
             val slides = ArrayList<SlideState>()
             val imgWidth = bitmap.width
             val imgHeight = bitmap.height
@@ -34,14 +45,19 @@
             val splitImgHeight = imgHeight / rows;
 
             for (y in 0 until rows) {
+                // Multiplying before dividing makes each tile end where the next one starts
+                val top = if (keepAllPixels) y * imgHeight / rows else y * splitImgHeight
+                val bottom = if (keepAllPixels) (y + 1) * imgHeight / rows else top + splitImgHeight
                 for (x in 0 until columns) {
+                    val left = if (keepAllPixels) x * imgWidth / columns else x * splitImgWidth
+                    val right = if (keepAllPixels) (x + 1) * imgWidth / columns else left + splitImgWidth
                     val slide = SlideState()
                     slide.level = y * columns + x
                     slide.index = y
                     slide.width = x
                     Log.d("tttt  ", "${slide.level}")
                     slide.bitmap =
-                        Bitmap.createBitmap(bitmap, x * splitImgWidth, y * splitImgHeight, splitImgWidth, splitImgHeight);
+                        Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
                     slides.add(slide);
                 }
